The settings screen can save a different ball from the one the user is looking at. The pages follow the order in which the asset folder is listed, but the file name sent to the widget is built from the page index alone. The two agree only while the images are numbered from zero without gaps and there are at most ten of them. Saving should always send the widget the image on the selected page, and the pages should run in ball number order. If there are no images, Save should behave as it does today.

The screen treats the page index as if it were the ball number. In showContent, the pages come straight from resources.assets.list("balls"), so page n shows whatever name happens to be nth in that listing. When the user saves, updateWidgets puts "ball_$position.png" into the intent and never looks at what was listed. Nothing connects the two, so they match only by a naming convention that the code does not check.

The convention breaks in an ordinary case. The listing normally arrives sorted as text, although I would not treat that order as guaranteed. With eleven images, ball_0.png to ball_10.png, text order gives ball_0.png, ball_1.png, ball_10.png, ball_2.png and so on. Page index 2 then shows ball_10.png, but the intent carries ball_2.png. Every later page is also off by one: index 10 shows ball_9.png and sends ball_10.png. I have not checked how many images ship at the moment, but adding an eleventh should not silently break Save.

A gap in the numbering causes the same kind of error. If the folder holds ball_0.png, ball_1.png and ball_3.png, index 2 shows ball_3.png and sends ball_2.png, a file that is not in the folder. What the widget does with such a name still has to be checked, but it cannot be the image the user picked. With the new lines, index 2 sends ball_3.png, because the name comes from the list that filled the pager.

The root of the fix is therefore to remember which file each page shows. I keep the ordered names in ballFiles, and showContent sets it from the same list that it maps into page models. onSaveClicked looks the position up there and passes the resulting name to updateWidgets, which now takes a file name instead of a position. That function is private, so its changed parameter affects nobody else. onSaveClicked still takes an Int, so the SettingsView contract stays as it is.

Looking the name up would be enough to make Save correct, but the user would still page from ball 1 to ball 10 and then to ball 2. I therefore sort the names by number as well. In the eleven-image example, index 2 now shows and sends ball_2.png, and index 10 shows and sends ball_10.png. Sorting alone would not be enough either, because it does nothing for the gap. The two parts together give a sensible page order and a Save that does not depend on the numbering at all.

I considered building the pages from the index instead, by opening ball_0.png, ball_1.png and so on until one is missing. That would keep the name formula, but it would hide every image after a gap, whereas today every listed file gets a page. Another option is to carry the file name inside ImagePresentModel, but that means changing a class which the adapter probably uses too, only to serve a lookup that belongs to this screen. A list of names beside the adapter is smaller and keeps the change in one place.

The comparator has to cope with names that do not fit the pattern. BALL_ORDER reads the digits from names such as ball_2.png and gives Int.MAX_VALUE to any name without a usable number, which puts those names at the end. Equal numbers, for example ball_2.png and ball_02.png, fall back to comparing the names, so the order does not depend on how the folder was listed. No file is filtered out, so an oddly named image keeps its page, and Save now sends its real name.

When the listing is null, setData is still not called and ballFiles keeps its initial empty value. An empty folder also leaves ballFiles empty. In both cases getOrElse produces the index-based name that is sent today, so position 0 still gives ball_0.png and the task still closes. The same fallback covers any position outside the list, so a direct call to onSaveClicked cannot fail on an index. I assign ballFiles after setData, so the names are recorded only once every image has been decoded and handed to the adapter.

SettingsActivityTest already builds the activity through Robolectric, which makes it the natural home for the checks. A test should compare the broadcast name with the expected entry of the real folder listing sorted by number, and should also cover a position beyond the last page. The cases with eleven images and with a gap need their own asset fixtures, or a test that runs the ordering on plain strings. The second would require BALL_ORDER to be more visible than it is now, and I prefer to keep it private until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user pages through ball images and saves one for the widget. The
- * presenter's onCreate calls back showContent, which fills the adapter from assets. Page changes
- * store the index in the presenter. Save goes through the presenter back to onSaveClicked, which
- * broadcasts the choice to the widget and closes the task.
+ * presenter's onCreate calls back showContent, which fills the adapter from assets in ball number
+ * order and remembers which file each page shows. Page changes store the index in the presenter.
+ * Save goes through the presenter back to onSaveClicked, which broadcasts the file of the selected
+ * page to the widget and closes the task.
  */
 package com.belvalix.magicballwidget.settings
 
@@ -28,6 +29,12 @@
     private val presenter by lazy { SettingsPresenter(this) }
     private val imagesAdapter by lazy { ViewPagerAdapter(this) }
 
+    /**
+     * Asset file names in page order, so the entry at a page's index is the file that page shows.
+     * Empty until showContent has loaded the images.
+     */
+    private var ballFiles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -51,27 +58,32 @@
         super.onDestroy()
     }
 
-    // Loads every ball image from the "balls" assets folder into the pager.
+    // Loads every ball image from the "balls" assets folder into the pager, in ball number order.
     override fun showContent() {
-        // A null listing leaves the pager empty, and use closes each asset stream after its
-        // drawable is decoded.
-        resources.assets.list("balls")?.map {
-            ImagePresentModel(
-                resources.assets.open("balls/$it").use { stream ->
-                    Drawable.createFromResourceStream(resources, TypedValue(), stream, null)
-                }
-            )
-        }?.let {
-            imagesAdapter.setData(it)
+        // A null listing leaves the pager empty.
+        resources.assets.list("balls")?.sortedWith(BALL_ORDER)?.let { fileNames ->
+            imagesAdapter.setData(fileNames.map { loadBall(it) })
+            ballFiles = fileNames
         }
     }
 
+    // The use call closes the asset stream after the drawable is decoded.
+    private fun loadBall(fileName: String): ImagePresentModel =
+        ImagePresentModel(
+            resources.assets.open("balls/$fileName").use { stream ->
+                Drawable.createFromResourceStream(resources, TypedValue(), stream, null)
+            }
+        )
+
     override fun onSaveClicked(position: Int) {
-        sendBroadcast(updateWidgets(this, position))
+        // Without a page at this position, e.g. when no images were listed, the name falls back to
+        // the one built from the index.
+        val fileName = ballFiles.getOrElse(position) { "ball_$position.png" }
+        sendBroadcast(updateWidgets(this, fileName))
         finishAndRemoveTask()
     }
 
-    private fun updateWidgets(context: Context, position: Int): Intent =
+    private fun updateWidgets(context: Context, fileName: String): Intent =
         Intent(context.applicationContext, MagicBallWidget::class.java).apply {
             action = AppConstants.COMMAND_BALL_UPDATE
             AppWidgetManager.getInstance(context).apply {
@@ -80,8 +92,19 @@
                     android.R.id.list
                 )
             }
-            // The page index becomes the file name, e.g. position 2 gives ball_2.png, which the
-            // widget reads under FILE_NAME.
-            putExtra(AppConstants.PARAM_FILE_NAME, "ball_$position.png")
+            // The widget reads this name under FILE_NAME.
+            putExtra(AppConstants.PARAM_FILE_NAME, fileName)
         }
+
+    private companion object {
+        // Captures the ball number in names such as ball_2.png.
+        val BALL_FILE_NAME = Regex("ball_([0-9]+)\\.png")
+
+        // Compares ball numbers as numbers, so ball_10.png follows ball_9.png. Names without a
+        // number go last, sorted as text.
+        val BALL_ORDER = compareBy<String>(
+            { BALL_FILE_NAME.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() ?: Int.MAX_VALUE },
+            { it }
+        )
+    }
 }
